While the inquiry progress bar runs its two-second animation, every new value of the animated fraction recomposes the bar's content, although all that changes is how wide the filled part is. That is wasted work on each frame, and it competes with whatever else the screen is doing.

Please make the animation advance without recomposing the bar on each frame. Recomposition is fine when the chevron tip has to appear or disappear. The bar must otherwise look and behave as it does now: same height, colours, timing, fill proportion and tip rule. Callers of `InquiryProgressBar` should not have to change anything.

`InquiryProgressBar` obtains its fraction from `animateFloatAsState` and unwraps it with `by`, so each mention of `animatedProgress` is a read of the underlying `State`. Both reads sit in the content of `BoxWithConstraints`: one multiplies `maxWidth` for the filled `Box`, the other decides whether `Chevron()` is emitted. Compose records a read in the scope where it happens, and here that scope is the content lambda, because `Row` and `Box` are inline. Every new fraction therefore invalidates that lambda, which rebuilds the modifier chain and runs the condition again.

At 60 frames per second, a two-second tween produces roughly 120 distinct values, so the content composes about that many times for one run of the animation. The result of nearly all of those compositions is identical apart from one width. `BoxWithConstraints` adds to the cost, because it composes its content as a subcomposition during measurement, and it is only there to supply `maxWidth`. The underlying issue is that a pure layout quantity is computed in the composition phase.

The cure is to move the read to the phase that needs it. A `State` that is read inside a measure block invalidates only the layout of that node, so a new fraction triggers measure and draw but no composition. I therefore keep the `State<Float>` itself in `animatedProgress`, with `=` instead of `by`, and pass it to a small private modifier that reads `value` while measuring. Passing a plain `Float` would defeat the purpose, since the caller would have to read the value in composition to obtain it.

The modifier needs the width of the bar, which it can take from its own constraints. The filled `Box` is the first child of the `Row` and has no weight, so the `Row` offers it the whole width as `maxWidth`. That makes `BoxWithConstraints` unnecessary, and the `Row` can carry `fillMaxWidth()`, the 8 dp height and the track background directly. The track is still painted behind both children, and the chevron still follows the filled part because the `Row` places it after the measured width of the first child.

The condition on the tip needs separate treatment. It compares the fraction with `0f`, and reading the raw value there would now invalidate all of `InquiryProgressBar` on each frame, which is worse than the present state. The outcome of the comparison changes rarely, so I wrap it in `derivedStateOf`, which notifies composition only when the Boolean result differs. I key the `remember` on the `State` object, so that the derived state could not keep observing a stale instance if a different one were ever returned.

I considered replacing the target state and the `SideEffect` with an `Animatable` driven from a coroutine. That would save the one recomposition that follows the switch to `end`, but it would also rewrite how the animation starts and how it reacts to a new `end`, and neither of those causes the per-frame work. I also considered scaling the filled part in the draw phase. That would avoid relayout too, but the chevron's position comes from the layout width, so it would need its own translation. Reading in the measure block keeps the existing arrangement and still removes the expensive part.

Take a bar 1080 px wide with a start of 0.2 and an end of 0.8. After 1000 ms of the linear tween the fraction is 0.5. The present code composes the content again with that value and requests half of `maxWidth`, which is 540 px. The new code measures the `Box` at 1080 times 0.5, also 540 px, without composing anything. The present code goes through dp and back, whereas the new code multiplies pixels directly, so floating-point rounding could in principle move an edge by one pixel on some densities. I consider that acceptable.

With a start of 0 and an end of 0.8, the first composition sees a fraction of 0, so the tip stays hidden, as it does today. Once the fraction leaves 0, the derived Boolean changes from false to true and causes one recomposition that adds `Chevron()`. Later values up to 0.8 leave the Boolean true. If the bar later animates down to 0, the Boolean changes back once and the tip disappears. These recompositions also run the `SideEffect` again, but it writes the same `end`, which changes nothing.

Two measuring cases need care. The computed width is clamped between 0 and `maxWidth`, so a fraction outside 0 to 1 cannot produce an invalid or oversized constraint. If the parent gives unbounded width, for example inside a horizontal scroll, `maxWidth` is the infinity marker and a fraction of it is meaningless, so the modifier uses a width of 0 instead of requesting an enormous fixed size.

A Compose UI test with a paused clock should check that the filled part covers half the bar halfway from 0.2 to 0.8. It should also check that the tip is absent at 0 and present once the fraction is above it. A recomposition count taken between two frames in the middle of the animation would guard the actual goal, since a later reader could easily bring the read back into composition. For the same reason, the comments need to say where the fraction is read, and the file's opening description has to mention the layout phase.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height 8 dp bar whose filled part grows from the inquiry's start value to its
  * end value over two seconds. The first composition uses start, then a SideEffect switches the
- * target to end, and animateFloatAsState interpolates between them. The animated fraction sets the
- * filled Box's width and decides whether the chevron tip follows it in the Row.
+ * target to end, and animateFloatAsState interpolates between them. The animated fraction is read
+ * during layout to size the filled Box, so a frame does not recompose the bar. Composition depends
+ * only on whether the fraction is 0, which decides whether the chevron tip follows in the Row.
  */
 package app.inquiry2
 
@@ -11,25 +12,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import di.ColorIds
+import kotlin.math.roundToInt
 
 /**
  * Displays an animated progress bar for an inquiry.
@@ -40,7 +42,9 @@
     // value instead of jumping back to the new start.
     var progress by remember { mutableStateOf(inquiryProgress.start) }
     // The animation is linear over 2000 ms, so going from 0.2 to 0.8 reaches 0.5 after 1000 ms.
-    val animatedProgress by animateFloatAsState(
+    // This holds the State, not its value, because reading the value here would recompose the bar
+    // on every frame.
+    val animatedProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
             durationMillis = 2_000,
@@ -56,29 +60,50 @@
         progress = inquiryProgress.end
     }
 
-    BoxWithConstraints(
+    // Changes only when the fraction reaches or leaves 0, not on every frame.
+    val showChevron by remember(animatedProgress) {
+        derivedStateOf { animatedProgress.value != 0f }
+    }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
             .background(colorResource(id = ColorIds.progressTrack))
     ) {
-        Row(modifier = Modifier.fillMaxSize()) {
+        // As the first child of the Row, this Box is offered the full width of the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .progressWidth(animatedProgress)
+                .background(colorResource(id = ColorIds.progressIndicator))
+        )
 
-            // The fraction multiplies the measured max width, so 0.5 on a 320 dp bar fills 160 dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(this@BoxWithConstraints.maxWidth * animatedProgress)
-                    .background(colorResource(id = ColorIds.progressIndicator))
-            )
-
-            // Hides the tip while nothing is filled, including the first frame when start is 0.
-            if (animatedProgress != 0f) {
-                Chevron()
-            }
+        // Hides the tip while nothing is filled, including the first frame when start is 0.
+        if (showChevron) {
+            Chevron()
         }
     }
 }
+
+/**
+ * Sets the width to a fraction of the offered max width, so 0.5 on a 320 px bar fills 160 px.
+ * The fraction is read while measuring, so a new value causes a layout but no recomposition.
+ */
+private fun Modifier.progressWidth(progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = constraints.maxWidth
+        // An unbounded width has no meaningful fraction, so nothing is filled in that case.
+        val width = if (constraints.hasBoundedWidth) {
+            (maxWidth * progress.value).roundToInt().coerceIn(0, maxWidth)
+        } else {
+            0
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Draws the tip at the end of the filled part of the bar.
